The splash screen can open the next screen twice. If a second data download is started while the first is still running, for example after the app goes to the background and comes back, both results reach the navigation callbacks. That starts MainActivity or GuestActivity twice, or both. Once the splash has handed over to the next screen, any later result should be ignored.

Today `navigateToHome` and `navigateToGuest` always run to the end. Each builds a bundle with the parsed `WraperParser`, calls `startActivity` for its target and then `finish()`. Nothing checks whether the splash has already handed over. The presenter calls these methods directly from `DownloadDataPresenterImpl` whenever a download completes. So every finished download that reaches one of them opens a new activity, whatever happened before.

A second download can easily be running alongside the first. `onCreate` starts one at once. If the user sends the app to the background before it ends, `onStop` sets `redownload` to true, and `onResume` then calls `presenter.downloadData()` again. The first download is probably still running at that point, because nothing cancels it. Take that case. The first result calls `navigateToHome`, which starts MainActivity and finishes the splash. The second result calls `navigateToHome` again and starts a second MainActivity on top of the first. If the two results differ, one call goes to `navigateToHome` and the other to `navigateToGuest`, and both MainActivity and GuestActivity end up in the task. With the new guard, the second call sees that the splash is finishing and returns at once. Only the first screen opens.

The dialog callbacks in this class already handle the same situation. `showNoDataDialog`, `showVersionProtect` and `noInternetMsg` each check `isFinishing()` first, and the comment there says this is for the case where a navigate method has already closed the activity. The navigate methods themselves were left out. I use the same `isFinishing()` check at the top of both methods. A separate boolean field would also work, but it would duplicate state the framework already keeps. `finish()` is called in both methods after `startActivity`, so `isFinishing()` is true as soon as the first hand-over completes. It is also true if the user backs out of the splash, and a late result should not open a screen then either.

The guard has to come before `this.wparser = wparser`. A late result then does not overwrite the data that was already sent to the next screen. `navigateToGuest` keeps its `overridePendingTransition(0, 0)` calls and flags as they are, and they still run only on the first, real navigation. I am not trying to cancel the overlapping download itself. The presenter's internals are not part of this class, and callers of the presenter would notice a change there. The retry paths through `checkData` and `checkFinish` only run after a dialog has been shown, so the previous download has probably finished by then, and they need no change.

A test, for instance with Robolectric, should call `navigateToHome` twice with any `WraperParser` and check that only one MainActivity intent was started. It should also call `navigateToHome` and then `navigateToGuest` and check that only the MainActivity intent exists. A third case should check that a single call still starts the activity with the `wparser` extra.

@@ -97,6 +97,11 @@
 
     @Override
     public void navigateToHome(WraperParser wparser) {
+        // A second download (e.g. restarted from onResume) may finish after this screen has
+        // already handed over; opening another screen then would stack a duplicate activity.
+        if (isFinishing()) {
+            return;
+        }
         this.wparser = wparser;
         Bundle data = new Bundle();
         // The parsed data travels as a Serializable extra under "wparser", and finish() keeps the
@@ -132,6 +137,10 @@
 
     @Override
     public void navigateToGuest(WraperParser wparser) {
+        // Same as navigateToHome: only the first result may leave the splash screen.
+        if (isFinishing()) {
+            return;
+        }
         this.wparser = wparser;
         Bundle data = new Bundle();
         data.putSerializable("wparser", this.wparser);
